The push token is lost whenever it arrives before the app has set its callback. Until then the token callback handed to channels is null and the internal token forwarder drops what it gets, so an app that registers early or sets its callback late never learns its token. The manager also keeps no token at all, so nothing can ask for the current one, and a channel reporting the same token twice makes the app handle it twice. The newest token should be kept until unregister, delivered to a callback set later, delivered only once per change, and readable on demand.

Today the manager holds no token at all. The `tokenCallback` lambda reads `callback` and calls `onGetToken` only when it is non-null, and otherwise does nothing. `getTokenCallback` returns null whenever `callback` is null. So there are two ways a token can vanish. If the FCM bridge asks for the token callback before the app has called `setCallback`, it gets null and probably drops the token. If a channel reports through the lambda it was given in `register` while `callback` is still null, the lambda returns silently. In both cases nothing is stored, and nothing hands the token to a callback that is set later.

The call order in the program makes this more than theory. The notifier initialises the manager and then calls `setCallback` and `register` in separate statements. A channel's `requestToken` is asynchronous. A token can therefore easily land in a window where no callback exists, for example after an unregister followed by a later re-register, or when an app chooses to register first.

A second gap is repetition. FCM commonly reports the same token more than once: once from the explicit request and again from its own refresh path. Each report is forwarded to `onGetToken`, so an app that uploads its token to a server does the same work twice. A third gap is that nothing can read the current token. The manager is the one place that sees every token, yet it keeps none.

I want the manager to remember the newest token, hand it to whatever callback is present, hand it again to a callback that is set afterwards, and suppress a repeat of the token the current callback already has. I see two possible homes for the remembering. One is inside each channel, but the channels only know how to fetch tokens, and the manager is where tokens from all channels meet the app's callback. So the state lives here, next to `callback`.

There is one shared lambda rather than one per channel, so I keep one "latest token" and do not track tokens per channel. With the single FCM channel in use, that is the same thing.

Threading matters. Tokens arrive on whatever thread the channel uses, while `setCallback` and `unregister` probably run on the main thread. I guard `callback`, `lastToken` and `deliveredToken` with a small private lock. That way a token arriving during `setCallback` is either seen by the replay or delivered live, and never both or neither. I also make `callback` volatile, because `handleMessage` and the notification-open handler still read it without the lock. The user-facing `onGetToken` call happens outside the lock, so a slow callback cannot block channels.

The token lambda now delegates to a private method. Under the lock it stores any non-empty token as `lastToken` and reads the current callback. It returns early when there is no callback, or when the token is non-empty and equals `deliveredToken`. Otherwise it records the token as delivered and calls `onGetToken` after leaving the lock. Empty or null tokens are still forwarded live exactly as today, since I do not want to change what a callback sees for them. They are just never remembered and never count as a duplicate.

`setCallback` now assigns the callback under the lock and computes a pending token. The pending token is `lastToken` when the new callback is non-null and a token is known, and null otherwise. It then sets `deliveredToken` to that pending value, which resets the "already delivered" marker for the new callback. At the end, after the message handler is installed, it calls `onGetToken` with the pending token if there is one. A freshly set callback thus gets the known token exactly once, and a later identical report from FCM is suppressed.

`getTokenCallback` now always returns `tokenCallback`. This is the one difference callers notice. The FCM bridge used to receive null before a callback was set and now receives the forwarder, so its token is remembered instead of lost, which is what the task asks for. I update the doc comment to say so. A new public getter returns `lastToken` under the lock, or null before any token or after unregister. `unregister` clears `callback`, `lastToken` and `deliveredToken` together under the lock, because the channels clear their installations there and a stale token should not be replayed to the next callback. The class comment gets a sentence about remembering and single delivery.

Edge cases I consider. A token the channel was still fetching when `unregister` ran may arrive afterwards. It is stored as `lastToken` and handed to the next callback, which matches what a late report would mean anyway. `setCallback(app, null)` leaves pending null, so no replay and no crash. `register` is unchanged and keeps passing the same lambda, so tokens from channels initialised there go through the new path.

Two examples. Suppose no callback is set and FCM reports "abc". Today the lambda finds `callback` null and the token is gone, and `getTokenCallback` returns null to the bridge. With the new code `lastToken` becomes "abc". When `setCallback` then runs, `onGetToken("abc")` is called once, and the getter returns "abc". In the second example a callback is set and FCM reports "abc", then "abc" again, then "xyz". Today `onGetToken` fires three times. With the new code it fires for "abc" and for "xyz" only, because the second "abc" equals `deliveredToken`.

Tests should pin down several things. A token reported before `setCallback` reaches the callback exactly once when it is set. A repeated identical token is delivered once, while a changed token is delivered. Setting a different callback replays the current token to it. After `unregister` the getter returns null and a new callback gets no stale token. `getTokenCallback` is non-null even with no callback. An empty token is still forwarded to a present callback but is not replayed later.

@@ -10,20 +10,22 @@
 
 /**
  * The push module: keeps the channels (FCM), asks them for a token on register and hands the
- * token, received messages and opened notifications to the app's PushCallback.
+ * token, received messages and opened notifications to the app's PushCallback. The newest token
+ * is remembered, so a callback set after the token arrived still gets it, and the same token is
+ * handed to a callback only once.
  */
 public final class PushManager {
     private static PushManager instance;
 
     private final List<PushChannel> channels;
-    private PushCallback callback;
+    private volatile PushCallback callback;
     private Application application;
-    private final PushTokenCallback tokenCallback = token -> {
-        PushCallback cb = callback;
-        if (cb != null) {
-            cb.onGetToken(token);
-        }
-    };
+    private final Object tokenLock = new Object();
+    /** The newest token any channel reported; kept until unregister. */
+    private String lastToken;
+    /** The token last handed to the current callback, so the same one is not handed twice. */
+    private String deliveredToken;
+    private final PushTokenCallback tokenCallback = token -> onTokenReceived(token);
 
     private PushManager(List<PushChannel> channels) {
         this.channels = channels;
@@ -52,7 +54,12 @@
 
     public void setCallback(Application app, PushCallback callback) {
         this.application = app;
-        this.callback = callback;
+        String pending;
+        synchronized (tokenLock) {
+            this.callback = callback;
+            pending = callback == null || TextUtils.isEmpty(lastToken) ? null : lastToken;
+            deliveredToken = pending;
+        }
         PushCenter.getInstance().setHandler(new PushHandler() {
             @Override
             public void onMessage(String msg, Bundle extras) {
@@ -67,10 +74,25 @@
                 }
             }
         });
+        // A token that arrived before this callback was set is handed over now.
+        if (pending != null) {
+            callback.onGetToken(pending);
+        }
     }
 
+    /**
+     * The callback channels report tokens to. It is always available: a token reported before
+     * {@link #setCallback} is remembered and handed over once a callback is set.
+     */
     public PushTokenCallback getTokenCallback() {
-        return callback == null ? null : tokenCallback;
+        return tokenCallback;
+    }
+
+    /** The newest token a channel reported since the last unregister, or null if none yet. */
+    public String getToken() {
+        synchronized (tokenLock) {
+            return lastToken;
+        }
     }
 
     public void register(Application app) {
@@ -86,7 +108,26 @@
             channel.clearInstallation(context);
         }
         PushCenter.getInstance().setHandler(null);
-        callback = null;
+        synchronized (tokenLock) {
+            callback = null;
+            lastToken = null;
+            deliveredToken = null;
+        }
+    }
+
+    private void onTokenReceived(String token) {
+        PushCallback cb;
+        synchronized (tokenLock) {
+            if (!TextUtils.isEmpty(token)) {
+                lastToken = token;
+            }
+            cb = callback;
+            if (cb == null || (!TextUtils.isEmpty(token) && token.equals(deliveredToken))) {
+                return;
+            }
+            deliveredToken = token;
+        }
+        cb.onGetToken(token);
     }
 
     private void handleMessage(String msg, Bundle extras) {
